A page that sends AdOpen can name only one landing target. Only naviType 12 gets a second landing, and that one is always the plain URL. A page that knows other places to send the user has no way to say so, although the click already carries an ordered list. Let AdOpen accept an optional naviFallbacks array whose entries use the existing naviType, naviUrl and naviUrlEx fields. Usable entries follow the main target in the given order; a malformed entry must not cost the click. Calls without the field must behave as they do today, and naviUrl stays required.

AdOpen reads one naviType, one naviUrl and one naviUrlEx from the page's JSON and turns them into an ArrayList of LandingInfo. For every type except 12 that list has exactly one element. For type 12 it has two when naviUrlEx is present, the extra URL first and then the plain URL with type 1. The list is therefore ready to carry alternatives, but the page can influence only one narrow form of them.

The limit lies in how the list is filled, not in what receives it. The AdItem2 is built from the whole list and handed to AdClickProxy, and the type 12 comment already calls its second element the fallback. I infer from this that the click handling probably tries landings in order and moves on when one cannot be opened. That has to be checked in AdClickProxy, in particular that it copes with more than two elements, because today this code never gives it more.

I want an optional array named naviFallbacks in the same JSON object. Each entry is an object with the field names the page already uses at the top level, so a page author learns one new name and no new vocabulary. The usable entries go after the main target, in array order. The main target keeps its place at the head, so the feature only adds choices behind what a page asks for today.

One alternative is numbered fields, a second URL, a third URL and so on, in the manner of naviUrlEx. That fixes a maximum in the field names and leaves the type of each extra URL awkward to express. Another is to let the array replace naviType and naviUrl altogether. That creates two ways to state the main target and a question of which one wins, and a page written that way would do nothing on an app version that does not know the array. With an additive field, such a version still has the main target to open.

The type 12 rule should hold for fallback entries too. If an entry of type 12 were added as a single LandingInfo, the same three fields would mean one thing at the top level and another inside the array. So I move the existing branch, order and values intact, into a small private method that appends the landings of one target, and both the main target and each fallback go through it. Copying the branch would work as well, but two copies of an ordering rule tend to drift apart.

Error handling matters more here than the parsing itself. The method's contract says that AdOpen returns true on every path and that JSON errors are swallowed. If a bad fallback entry threw, the click on a perfectly good main target would vanish and the page would still be told true. So fallbacks are read only with the lenient accessors: optJSONArray gives null when the field is absent or is not an array, and optJSONObject gives null for an element that is not an object. Each of these leads to skipping, never to an exception from the JSON reading.

JSON null needs separate care. On Android, optString on a field holding an explicit null gives the four-letter text null, which is not empty and would pass as a URL. A tiny reader that asks isNull first treats null and missing alike and returns an empty string. I use it only for fallback entries. The top-level naviUrl and naviUrlEx keep their has and getString reads, because changing how those treat null would alter calls that exist today.

An entry with an empty type or an empty URL is skipped. For the URL this mirrors the main target, where an empty naviUrl ends the call. For the type, I prefer skipping to guessing that type 1 is meant, since a page that leaves it out has written an incomplete entry. A type that is present goes through AdTrackParams.parseInt with 1 as its second argument, the same call the main naviType gets, so odd text is interpreted identically in both places.

The early return on an empty naviUrl stays, even when the array holds something usable. A fallback stands behind a main target, and promoting the first entry would blur that. The comment at that check speaks only of type 12 at present, so it should also mention the array; otherwise the next reader may take the case for an oversight.

Take naviType "3", naviUrl "a" and naviFallbacks with one entry of type "1" and URL "b", for an impId that resolves. Today the array is ignored and the list is type 3 with a. Afterwards it is type 3 with a, then type 1 with b. Now take naviType "12", naviUrl "p", naviUrlEx "x", and an array holding a bare string, an entry of type "12" with URL "q" and extra "y", and an entry of type "1" with an empty URL. Today the result is 12 with x, then 1 with p. Afterwards those two are followed by 12 with y and 1 with q, and the other two elements leave no trace.

Nothing changes for the Java code around this class. AdHelper registers it under "mmad" by its class object, and InteractionController passes a JsBridgeListener to setClickCallback; neither the class name, the setter nor the callback interface is touched. The new methods are private and static, and the only new import is JSONArray from the org.json package already in use. The file's opening description and the method's own comment should state the new field, since they are where a page author's question would be answered.

Tests should capture the AdItem2 that reaches the click handling and compare the types and URLs of its landings in order. The two examples above cover ordering and skipping. Beyond them I would pin that a call without the array gives the same list as before, that an array field holding a string or null does the same, that an explicit null URL inside an entry is skipped, and that an empty naviUrl with a good fallback still dispatches nothing while returning true.

@@ -1,7 +1,8 @@
 /*
  * Turns calls from a web page on the "mmad" plugin into native ad actions. For "AdOpen", the JSON
- * impId selects a BidInfo from the shared BidInfoCache, and the navigation type and URLs become an
- * ordered LandingInfo list; both go to AdClickProxy as an AdItem2. "SkipAd" reaches the skip
+ * impId selects a BidInfo from the shared BidInfoCache, and the navigation type and URLs, followed
+ * by any naviFallbacks the page lists, become an ordered LandingInfo list; both go to AdClickProxy
+ * as an AdItem2. "SkipAd" reaches the skip
  * callback behind the ClickCallback last passed to the static setter, so that callback must be
  * registered first.
  */
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdClickJSBridge extends JsBridge {
     private static final String ACTION_NAME_AD_OPEN = "AdOpen";
     private static final String ACTION_NAME_SKIP_AD = "SkipAd";
     private static final String IMPID = "impId";
+    private static final String NAVI_FALLBACKS = "naviFallbacks";
     private static final String NAVI_TYPE = "naviType";
     private static final String NAVI_URE_EX = "naviUrlEx";
     private static final String NAVI_URL = "naviUrl";
@@ -52,6 +55,10 @@
     /**
      * AdOpen returns true on every path, whether or not a click was dispatched, and JSON errors
      * are swallowed; SkipAd and any other action return false.
+     * <p>
+     * AdOpen may carry an optional naviFallbacks array. Its entries are objects with their own
+     * naviType, naviUrl and naviUrlEx, and their landings follow those of the main target in array
+     * order. Unusable entries are skipped and do not stop the click.
      */
     @Override
     public boolean execute(String action, String params, JsCallback callback) {
@@ -77,20 +84,13 @@
                             String naviUrl = json.has(NAVI_URL) ? json.getString(NAVI_URL) : "";
                             String naviUrlEx = json.has(NAVI_URE_EX) ? json.getString(NAVI_URE_EX) : "";
                             // No click happens without naviUrl, even for type 12, where naviUrlEx
-                            // would lead.
+                            // would lead, or when naviFallbacks has usable entries.
                             if (TextUtils.isEmpty(naviUrl)) {
                                 return true;
                             }
                             ArrayList<LandingInfo> landingInfos = new ArrayList<>();
-                            // For naviType 12 the extra URL goes first and the plain URL is the fallback.
-                            if (naviType == 12) {
-                                if (!TextUtils.isEmpty(naviUrlEx)) {
-                                    landingInfos.add(new LandingInfo(naviType, naviUrlEx));
-                                }
-                                landingInfos.add(new LandingInfo(1, naviUrl));
-                            } else {
-                                landingInfos.add(new LandingInfo(naviType, naviUrl));
-                            }
+                            addLandingInfos(landingInfos, naviType, naviUrl, naviUrlEx);
+                            addFallbackLandingInfos(landingInfos, json.optJSONArray(NAVI_FALLBACKS));
                             AdClickProxy adClickProxy = new AdClickProxy();
                             adClickProxy.handleClick(AdSdkManager.SingletonHolder.INSTANCE.getApplication(), new AdItem2(landingInfos, bidInfo));
                             return true;
@@ -114,4 +114,49 @@
         }
         return false;
     }
+
+    /**
+     * Appends the landings of one target, preferred one first. The caller makes sure that naviUrl
+     * is not empty.
+     */
+    private static void addLandingInfos(ArrayList<LandingInfo> landingInfos, int naviType, String naviUrl, String naviUrlEx) {
+        // For naviType 12 the extra URL goes first and the plain URL is the fallback.
+        if (naviType == 12) {
+            if (!TextUtils.isEmpty(naviUrlEx)) {
+                landingInfos.add(new LandingInfo(naviType, naviUrlEx));
+            }
+            landingInfos.add(new LandingInfo(1, naviUrl));
+        } else {
+            landingInfos.add(new LandingInfo(naviType, naviUrl));
+        }
+    }
+
+    /**
+     * Appends the page's fallback targets in array order. Entries that are not objects, or that
+     * lack a naviType or naviUrl, are skipped rather than failing the whole click.
+     */
+    private static void addFallbackLandingInfos(ArrayList<LandingInfo> landingInfos, JSONArray fallbacks) {
+        if (fallbacks == null) {
+            return;
+        }
+        for (int i = 0; i < fallbacks.length(); i++) {
+            JSONObject fallback = fallbacks.optJSONObject(i);
+            if (fallback == null) {
+                continue;
+            }
+            String naviTypeValue = optText(fallback, NAVI_TYPE);
+            String naviUrl = optText(fallback, NAVI_URL);
+            if (TextUtils.isEmpty(naviTypeValue) || TextUtils.isEmpty(naviUrl)) {
+                continue;
+            }
+            addLandingInfos(landingInfos, AdTrackParams.parseInt(naviTypeValue, 1), naviUrl, optText(fallback, NAVI_URE_EX));
+        }
+    }
+
+    /**
+     * A JSON null counts as missing here; optString alone would give the text "null" for it.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
